When pushed notifications arrive, one broadcast is sent per entity. Seven different types share "action_recv_post_remind", and receivers cannot tell which type arrived. They also cannot tell whether a system notification was actually shown or suppressed. Broadcasts should carry both facts so listeners can react properly.

In showNotifyGetui, every entity in the pushed array goes through canNotify. Entities that pass are posted under their type as id. Then sendBroadcast runs for every entity, including those canNotify rejected. sendBroadcast only turns the type into an action string and sends a bare Intent. The switch maps 600, 601, 602, 5, 400, 700 and 999 to the same "action_recv_post_remind". Once the intent leaves, the type is gone, and so is the answer from canNotify. A receiver for post reminders cannot tell a 602 from a 999. No receiver can tell whether the user saw a system notification or whether the push was silently stored.

I could split the switch into more action strings, but existing receivers probably register for the current actions, and that would break them. Adding extras to the same intents keeps every action exactly as it is. Receivers that ignore extras behave as today, and those that care can read them. I will expose the extra keys as public constants so receivers do not hard-code the strings.

In the loop I evaluate canNotify once into a local, use it for the existing if, and pass it to sendBroadcast. canNotify is still called exactly once per entity, in the same order, before showing. sendBroadcast is private, so changing its signature affects only this call. Types that fall to default still broadcast with an empty action, as before, now with the extras attached. The teacher-status broadcast in requestTeacherInfo is a separate intent and stays untouched. A test should check that a rejected entity still broadcasts with the notified extra false, and that the type extra equals getNotificationType.

Example: a type 600 entity that canNotify allows today yields "action_recv_post_remind" with no extras. Afterwards it yields the same action with notification_type 600 and notified true. A type 999 entity that canNotify rejects yields the same action. Afterwards it also carries notification_type 999 and notified false. A 1510 entity still goes out as "action_rcv_system_notice", now with notification_type 1510.

@@ -189,7 +189,8 @@
 		
 		for(int i = 0;i<notiList.size();i++){
 			NotificationEntity mNoti = notiList.get(i);
-			if(mNoti.canNotify(mContext)){
+			boolean notified = mNoti.canNotify(mContext);
+			if(notified){
 				// Cancelling before showing reposts the notification with the same id instead of
 				// updating it.
 				cancelNotify(mNoti.getNotificationType());
@@ -199,18 +200,27 @@
 					requestTeacherInfo();
 				}
 			}
-			// The broadcast goes out for every entity, including those canNotify rejected.
-			sendBroadcast(mNoti.getNotificationType());
+			// The broadcast goes out for every entity, including those canNotify rejected;
+			// it tells receivers the type and whether a notification was shown.
+			sendBroadcast(mNoti.getNotificationType(), notified);
 			
 		}
 	}
 	
+	/** Extra on every per-entity broadcast: the entity's notification type as an int. */
+	public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+	/** Extra on every per-entity broadcast: true when canNotify allowed a system notification. */
+	public static final String EXTRA_NOTIFIED = "notified";
+
 	/**
 	 * Maps a type to an action: 600, 601 and 602 give "action_recv_post_remind", and so do 5, 400,
 	 * 700 and 999. Any other type leaves the action empty, and the broadcast is still sent.
-	 */
-	private void sendBroadcast(int type){
+	 * Every intent carries the type and whether it was shown as extras.
+	 */
+	private void sendBroadcast(int type, boolean notified){
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+		intent.putExtra(EXTRA_NOTIFIED, notified);
 		String action = "";
 		switch (type) {
 		case 600:
